The tab list can fail in ways that leave nothing useful in the logs. When the 16-tab limit refuses a new tab, only a toast appears. When a web view matches no tab, the warning reads "getWebViewIndex error..." and gives no state. When a stale current index is about to make an insert fail, nothing is logged first. Each case should log the tab count and current index so these failures can be traced.

Both tab-opening methods check `getTabCount() < 16`. When the check fails they only call `ToastUtils.show` with the window-limit string, so the refusal leaves no trace in the log. `indexOfWebView` does log a miss, but its text is "getWebViewIndex error...". That names a method that does not exist here and carries no state at all: not the view, not how many tabs there are, not where the current index points. A caller such as the read-mode controller gets -1 back and cannot tell an empty list from a drifted one.

Drift is a real possibility. Other code changes `tabs` and `currentIndex` directly. One fragment appends a tab and sets the index to `size - 1`. The same fragment removes a tab and clamps the index with `Math.min(currentIndex, size - 1)`. If the index ever ends up past the end of the list, then `tabs.add(currentIndex + 1, tab)` in `openTabAfterCurrent`, or the add at the incremented index in `openNewTab`, throws `IndexOutOfBoundsException`. No line says what the index and size were at that moment.

I want one consistent summary of the list state and the same wording everywhere, so I am adding a small private helper that formats `tabCount`, `currentIndex` and the limit of 16. The refusal branches, the range warnings and the `indexOfWebView` miss all use it. Writing the concatenation out in five places would invite the messages to drift apart. Making the helper private keeps it out of the class's surface, which other classes use through public fields. I am deliberately not logging the URL: in a browser it is user data, and the state fields are enough to diagnose these cases.

Behaviour stays the same. The range checks only warn. The add still runs afterwards and still throws exactly as before, and the refusal branches still show the toast and return null. The `openNewTab` warning runs after the increment, so the `currentIndex` it reports is the already-incremented value. That is the one the insert uses, and it is what a reader of the log needs. The failing insert still leaves the index incremented, as it does today. For `openNewTab` the position checked is the same expression that is passed to `add`, including the `-1 ? 0` fallback.

Two examples. With 16 tabs and `currentIndex` 5, `openTabAfterCurrent` shows the toast and returns null, today and afterwards. Afterwards it also logs "openTabAfterCurrent refused: tabCount=16, currentIndex=5, limit=16". With 2 tabs and a stale `currentIndex` of 4, today the insert at position 5 throws with no context. Afterwards a warning naming position 5, tabCount=2 and currentIndex=4 comes just before the same exception. A test should check three things: the return values and the exception are unchanged; the refusal path still returns null; and the new message appears when `indexOfWebView` is given an unknown view.

@@ -107,10 +107,17 @@
       // pushing later tabs one place to the right.
       BrowserTab tab = new BrowserTab(context, currentIndex + 1, url);
       tab.setWebPage(true);
-      tabs.add(currentIndex + 1, tab);
+      int position = currentIndex + 1;
+      if (position < 0 || position > tabs.size()) {
+        // Logged only; the add below still fails exactly as before.
+        DebugLog.warn("openTabAfterCurrent: insert position " + position + " out of range, "
+            + describeTabState());
+      }
+      tabs.add(position, tab);
       EventPoster.postCode(1211);
       return tab;
     } else {
+      DebugLog.warn("openTabAfterCurrent refused: " + describeTabState());
       ToastUtils.show(context, R.string.msg_tab_max_window_limit);
     }
     return null;
@@ -120,10 +127,17 @@
     if (getTabCount() < 16) {
       currentIndex++;
       BrowserTab tab = new BrowserTab(context, currentIndex, url);
-      tabs.add(currentIndex == -1 ? 0 : currentIndex, tab);
+      int position = currentIndex == -1 ? 0 : currentIndex;
+      if (position < 0 || position > tabs.size()) {
+        // currentIndex is already incremented here; the add below still fails exactly as before.
+        DebugLog.warn("openNewTab: insert position " + position + " out of range, "
+            + describeTabState());
+      }
+      tabs.add(position, tab);
       EventPoster.postCode(1209);
       return tab;
     } else {
+      DebugLog.warn("openNewTab refused: " + describeTabState());
       ToastUtils.show(context, R.string.msg_tab_max_window_limit);
     }
     return null;
@@ -146,8 +160,13 @@
         return tab.getId();
       }
     }
-    DebugLog.warn("getWebViewIndex error...");
+    DebugLog.warn("indexOfWebView: no tab holds " + view + ", " + describeTabState());
     return -1;
+  }
+
+  /** Summarises the list state for log lines: tab count, current index and the 16-tab limit. */
+  private String describeTabState() {
+    return "tabCount=" + getTabCount() + ", currentIndex=" + currentIndex + ", limit=16";
   }
 
   public boolean isCurrentWebView(MixedWebView webView) {
